Every chart group opens with the same fixed time range when a measurement starts, which suits neither very fast nor very slow signals. Let code that owns a chart handler choose the starting span, keeping today's range as the default and refusing spans that are not positive.

When a measurement starts, each chart group is given a range by getDefaultTimeRangeForPixel, which receives a TimeRange from 0L to 20000L and the pixel value of the group's display data. The result becomes both the displayed and the whole horizontal range. The 20000L is a literal inside the loop, so nobody holding the handler can influence it, although a suitable opening view depends on how quickly the measured signals change.

I want the span to be a property of the handler, next to the listener, which is already configured through a getter and a setter. A protected hook would serve only subclasses. The handler is created with a plain new MCChartHandler() in a couple of actions and is also subclassed elsewhere, so a setter reaches both uses without touching the constructor. I keep the pixel-based derivation as it is and change only the upper end of the range passed in, because how the span fits the available width is still that helper's decision.

With no call to the setter the field holds 20000, so the helper gets 0 to 20000 exactly as now. With setInitialTimeSpan(5000L) the present code has no equivalent and would still pass 0 to 20000; afterwards the helper gets 0 to 5000 for every group. The range finally shown may probably differ from the span itself, since the pixel value takes part, so the setter's comment must not promise an exact width. A span of 0 or -1 would describe an empty or reversed range, so the setter throws an IllegalArgumentException and leaves the previous value in place.

The value is read while starting, so changing it during a run affects only the next start, and the comment says so. The comment in the loop that mentions 20000 has to follow as well. A test should pin down the default of 20000, that an accepted value is returned by the getter, that 1 is accepted, and that 0 is rejected without altering the stored span.

@@ -90,6 +90,26 @@
      * set before that can happen.
      */
     private IMCChartHandlerListener listener;
+    /**
+     * Length of the time range, counted from 0, from which startMeasurement derives the first
+     * range of each chart group.
+     */
+    private long initialTimeSpan = 20000L;
+
+    public long getInitialTimeSpan() {
+        return initialTimeSpan;
+    }
+
+    /**
+     * Takes effect at the next startMeasurement. The range shown also depends on the pixel width
+     * of the group, so it need not be exactly this long.
+     */
+    public void setInitialTimeSpan(long initialTimeSpan) {
+        if (initialTimeSpan <= 0) {
+            throw new IllegalArgumentException("Initial time span must be positive: " + initialTimeSpan);
+        }
+        this.initialTimeSpan = initialTimeSpan;
+    }
 
     public IMCChartHandlerListener getListener() {
         return listener;
@@ -651,9 +671,9 @@
             mc.getMeasurements().getMeasurementStatistics().resetLastTS();
 
             for (ChartGroup cg : mc.getChartDataContainer().getChartGroupList()) {
-                // Each group gets a default range derived from a 0 to 20000 span and its pixel
+                // Each group gets a default range derived from the initial time span and its pixel
                 // width, used as both the displayed and the whole range.
-                TimeRangeManipulatorResult trmr = trm.getDefaultTimeRangeForPixel(new TimeRange(0L, 20000L), cg.getChartGroupData().getDisplayData().getPixel());
+                TimeRangeManipulatorResult trmr = trm.getDefaultTimeRangeForPixel(new TimeRange(0L, initialTimeSpan), cg.getChartGroupData().getDisplayData().getPixel());
 
                 cg.getChartGroupData().setDisplayedHorizontalRange(trmr.getNewTR());
                 cg.getChartGroupData().setWholeHorizontalRange(trmr.getNewTR());
